The failure log can only be exported whole. Every stored entry ends up in the spreadsheet, so someone chasing connection failures has to pick them out from among the timeouts and the parsing errors by hand, and the log keeps growing. Make it possible to export only the entries that carry one chosen failure label, with the label texts available to callers so that nobody has to retype them. If nothing matches, show the usual no-records message. The existing full export, the label texts and the stored entries must stay as they are.

The export today has one mode. exportExceptions takes a Context, reads the stored list, turns every MyException into a row through getParams and hands all the rows to SheetHelper. Nothing between the read and the spreadsheet lets a caller say which entries matter. Yet each entry already carries what is needed for a choice: its tag is the label that handleException assigns from the Throwable type, one of three texts.

The other half of the gap is that those three texts exist only as literals inside the branches of handleException. A caller that wanted to ask for connection failures would have to copy 网络连接异常 character by character, and a slip would simply match nothing. So the labels need to become public names that handleException itself assigns from, which keeps what is stored and what is asked for in step. I make them final, unlike EXCEPTION, because changing a label at run time would cut off the entries already saved under the old text.

I add a second form of exportExceptions that takes the label, and let the one-argument form delegate to it with null, meaning every entry. The about screen calls exportExceptions(context), and that call has to keep compiling and keep producing the full sheet. One body for both forms also means that the reading, the row building and the no-records message cannot drift apart.

I consider filtering by the free text instead, since the valve model passes descriptions such as 阀门操作 and 查询区域. That is an open set chosen by callers, whereas the labels are a closed set this class owns, so the label is the dependable thing to select on. Splitting the log into one session key per label is another route, but it changes where data is stored and strands what is already there. Filtering at export leaves storage alone, and entries saved earlier can be selected too, because the label texts do not change.

Take a stored list of three entries tagged 网络连接异常, 数据解析异常 and 网络连接超时, where the first comes from handleException("阀门列表", new ConnectException("failed to connect to service.example")). Today the only possible export gives three rows. With the connection label the new form gives a single row: 阀门列表, 网络连接异常, failed to connect to service.example, and the recorded time. With null it gives the same three rows in the same order as now.

The empty case needs care. The present check looks at whether the stored list is empty, which is no longer enough: a list holding one 数据解析异常 entry is not empty, but asking it for timeouts yields no rows, and the old check would send an empty list to SheetHelper. I therefore build the rows first and test those. For a full export the outcome is unchanged, since the row list is empty exactly when the stored list is. The comment about the no-records toast has to cover the new case, and so does the header sentence saying that each entry is written as a row.

The matching itself belongs on MyException, beside getParams, as a small method that accepts a null label or compares the label with the tag. Calling equals on the label rather than on the tag means that a stored entry without a tag is just left out of a filtered export instead of failing. An unknown label is not rejected; it matches nothing and leads to the same toast.

A test should pin down that a mixed list exported with one label produces only that label's rows in stored order, that the one-argument form still produces all of them, and that a label without matches shows 暂无记录 and never reaches SheetHelper. It is also worth asserting that handleException still returns the same three texts for a SocketTimeoutException, a ConnectException and any other Throwable, because stored entries depend on them.

@@ -2,7 +2,7 @@
  * Classifies request failures, reports them and keeps a growing log of them in session storage.
  * handleException picks a label from the Throwable type, logs and toasts it, wraps it in a
  * MyException and appends it through saveException. exportExceptions later reads the same stored
- * JSON list and writes each entry as a spreadsheet row.
+ * JSON list and writes each entry, or only those with one label, as a spreadsheet row.
  */
 package com.example.res.network;
 
@@ -29,6 +29,14 @@
     public static String EXCEPTION = "MyException";
 
     /**
+     * These are the labels handleException assigns. They are stored as the tag of each entry, so
+     * changing a text here would leave the entries saved under the old one unmatched.
+     */
+    public static final String LABEL_TIMEOUT = "网络连接超时";
+    public static final String LABEL_CONNECT = "网络连接异常";
+    public static final String LABEL_PARSE = "数据解析异常";
+
+    /**
      * 处理请求异常，记录后返回异常类型。
      */
     public static String handleException(String text, Throwable t) {
@@ -37,15 +45,15 @@
         // checks does not matter. Any other Throwable, network-related or not, gets the data
         // parsing label.
         if (t instanceof SocketTimeoutException) {
-            name = "网络连接超时";
+            name = LABEL_TIMEOUT;
             Log.e("TAG", name + ": " + t.getMessage());
             MyApplication.setResultToToast(name + ": " + t.getMessage());
         } else if (t instanceof ConnectException) {
-            name = "网络连接异常";
+            name = LABEL_CONNECT;
             Log.e("TAG", name + ": " + t.getMessage());
             MyApplication.setResultToToast(name + ": " + t.getMessage());
         } else {
-            name = "数据解析异常";
+            name = LABEL_PARSE;
             Log.e("TAG", name + ": " + t.getMessage());
             MyApplication.setResultToToast(name + ": " + t.getMessage());
         }
@@ -68,16 +76,26 @@
     }
 
     public static void exportExceptions(Context context) {
+        exportExceptions(context, null);
+    }
+
+    /**
+     * Exports the entries stored under the given label, in stored order. A null label exports
+     * every entry.
+     */
+    public static void exportExceptions(Context context, String label) {
         String jsonData = SessionUtil.getSession(EXCEPTION);
         if (jsonData != null && !jsonData.isEmpty()) {
             List<MyException> data = StaticMethod.getList(MyException[].class, jsonData);
-            // A stored but empty list shows the same no-records toast as having no stored value at
-            // all.
-            if (!data.isEmpty()) {
-                List<String[]> titleList = new ArrayList<>();
-                for (MyException exception: data) {
+            List<String[]> titleList = new ArrayList<>();
+            for (MyException exception: data) {
+                if (exception.hasLabel(label)) {
                     titleList.add(exception.getParams());
                 }
+            }
+            // A stored but empty list, or one without an entry under the label, shows the same
+            // no-records toast as having no stored value at all.
+            if (!titleList.isEmpty()) {
                 SheetHelper.build(context).exportExcel(titleList);
             } else CustomToast.build(context).showMsg("暂无记录");
         } else CustomToast.build(context).showMsg("暂无记录");
@@ -103,5 +121,12 @@
         public String[] getParams() {
             return new String[] {text, tag, message, time};
         }
+
+        /**
+         * A null label matches every entry; an entry without a tag matches only a null label.
+         */
+        public boolean hasLabel(String label) {
+            return label == null || label.equals(tag);
+        }
     }
 }
